On the device position screen, a save can be judged by something left over from an earlier one. If the user saves the open point, steps back and saves it again within five seconds, the failure reminder can appear early and the real confirmation is then ignored. A quick double tap on the confirm button sends the save twice and can push the wizard past its last page. Each save should succeed or fail on its own result, with repeated taps ignored meanwhile. Going back before the save is accepted should abandon it, and returning to the screen mid-save should keep the current page.

The screen tracks a save with three booleans, openPending, closePending and favoritePending. When a save command succeeds, the matching waitFor function sets its flag, shows the loading dialog and posts a timeout 5000 ms ahead. A matching device report clears the flag, and so does the timeout if it gets there first. The boolean says that some save of that kind is waiting, but it does not say which one, and the problems here follow from that.

The first problem is the timer. A report clears the flag but leaves the posted callback on the handler, and the comment above onClosePositionTimeout says so: the timeout is never removed on success, and the flag check is meant to keep it quiet. That check works only while the flag stays false. If the user starts another save of the same kind inside those five seconds, the old callback finds the flag true again and takes the new wait for its own.

With times attached it looks like this. Operation 9 succeeds at second 0 and the timeout is due at second 5. An open report at second 1 moves the wizard from step 2 to step 3. The user presses back, taps the confirm button again, and the second operation 9 succeeds at second 3. At second 5 the first callback runs, sees openPending true, clears it and shows the top position failure reminder, only two seconds into the second wait. A genuine report at second 6 is then ignored, because the flag is already false.

With the new lines, the report at second 1 goes through endWait, which takes openTimeout off the handler. The second save posts the callback afresh for second 8, and nothing is due at second 5. The report at second 6 finds openPending still true and advances the wizard as it should.

The second problem is the gap between the tap and the success callback. The flag is set only on success, so nothing in onNextClick knows that a request is already on its way. Two quick taps at step 2 send operation 9 twice. If the first success and its report arrive before the second success, the wizard is on step 3 when openPending turns true again. The next moving or open report then calls updateStep with 3 plus 1. Step 4 matches no branch in onNextClick, so the confirm button does nothing there.

Clearing old timers on its own would not cure that, because the duplicate success would still begin a new wait on the wrong page. I need something that covers the whole life of a save, from the tap to its outcome. currentSave does this: it is null when nothing is under way, and otherwise holds a fresh object made for that one tap. sendSave returns at once when it is already set, so the second tap sends nothing.

I use an object compared by identity and not another boolean because of the back button. While a flag is pending, back is ignored, and I keep that. While the request is still being sent, back works today, and I want it to keep working so that a slow network does not trap the user. Back therefore sets currentSave to null. When the abandoned request succeeds later, its callback compares its own object with currentSave, finds a mismatch and starts no wait. A plain boolean could not tell that late answer from the answer to a newer save.

Abandoning a save only affects what the screen does. The command has already gone out, and the device may well store the position. I do not try to undo that, since today's screen has no such step either. If the abandoned request fails, its error message still appears, because sendOperation shows it whichever save is current. The failure callback clears currentSave only if it still belongs to that request.

The third gap is onStart, which sets the step again on every start. If the user leaves during a wait in the wizard and comes back before the report, the step is reset while openPending is still true, and the report then advances from the reset step and not from the page that was saved. Returning early from onStart while currentSave is set leaves the page where it was, so the existing updateStep(xmlModel.step.get()+1) lands on the right one. On the first start currentSave is null, so the normal setup still runs.

I considered folding the three flags into one object that also carries the operation code. That would tidy the file, but it would mean rewriting every branch that decides whether to finish, reopen settings or advance. Those decisions are not at fault. Keeping the flags and giving each one a named Runnable leaves the branches alone and makes the fix easier to check. The named callbacks are needed because removeCallbacks must be given the same Runnable that was posted, and the inline lambdas leave nothing to pass.

endWait gathers what both outcomes share: removing the timeout, clearing currentSave and dismissing the dialog. Calling it from inside a running timeout is harmless, since removing a callback that has already left the queue does nothing. The flag checks in the timeouts stay as a cheap guard. Since only one save can be open, a report now settles at most one wait, so the comment in onDeviceCommands claiming otherwise has to change too.

An error has to release the screen, or one failed request would leave the confirm button dead. For that sendOperation gains a failure callback with an empty default, run just before the reminder. The calls that pass only a device and a code, such as those for the motor buttons, compile and behave as before. This relies on each request ending in either success or error, which is probably so but worth checking in the SDK. Even if one never answered, back would still clear the save. onDestroy clears currentSave as well, so a late success cannot open a loading dialog on a dead screen.

Other screens need no change. The warning screen opens the separate open, close and favourite saves, and the limit step screen starts the wizard; both go through launchers that I leave alone. The operation codes 9, 10 and 11, the LAN count of 0, the five seconds and the reminder texts are all the same.

A test should pin the timer case first: save the open point, deliver the report, go back, save again, let the first five seconds run out, and assert that no reminder shows and that a later report still reaches step 3. A second should tap confirm twice before the request answers and assert that one operation 9 goes out. Others should press back before success and assert that no loading dialog follows, fail a request and assert that the next tap sends again, and restart the activity during a wait and assert that the step is kept.

@@ -160,6 +160,19 @@
     private var closePending = false
     private var favoritePending = false
     /**
+     * One named callback per flag, so that ending a wait can take its own timeout off the handler.
+     */
+    private val openTimeout = Runnable { onOpenPositionTimeout() }
+    private val closeTimeout = Runnable { onClosePositionTimeout() }
+    private val favoriteTimeout = Runnable { onFavoritePositionTimeout() }
+    /**
+     * Stands for the save that is still open, from the tap that sends it until an error, its
+     * report or its timeout ends it. Each save gets a fresh object, so a late answer to an
+     * abandoned save can be told from the answer to the current one. Null means no save is under
+     * way.
+     */
+    private var currentSave: Any? = null
+    /**
      * -1 means the wizard; 1, 2 and 3 pick the open, close or favourite save, as set by the
      * launchers.
      */
@@ -181,29 +194,39 @@
     private fun waitForClosePosition() {
         closePending = true
         showDefaultLoading()
-        handler.postDelayed({ onClosePositionTimeout() }, 5000)
+        handler.postDelayed(closeTimeout, 5000)
     }
 
     private fun waitForFavoritePosition() {
         favoritePending = true
         showDefaultLoading()
-        handler.postDelayed({ onFavoritePositionTimeout() }, 5000)
+        handler.postDelayed(favoriteTimeout, 5000)
     }
 
     private fun waitForOpenPosition() {
         openPending = true
         showDefaultLoading()
-        handler.postDelayed({ onOpenPositionTimeout() }, 5000)
-    }
-
-    /**
-     * The timeout is never removed on success, so this flag check is what keeps a late timeout
-     * from showing a false failure.
+        handler.postDelayed(openTimeout, 5000)
+    }
+
+    /**
+     * Shared by both outcomes of a wait. The timeout has to go as well, because one left on the
+     * handler would find the flag set again by the next save and fail that save too early.
+     */
+    private fun endWait(timeout: Runnable) {
+        handler.removeCallbacks(timeout)
+        currentSave = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * A report takes the timeout off the handler through endWait, so this runs only for a save
+     * that got no report in time. The flag check remains as a guard.
      */
     private fun onClosePositionTimeout() {
         if (closePending) {
             closePending = false
-            dismissLoadingDialog()
+            endWait(closeTimeout)
             CustomDialog.showReminder(this, getString(R.string.dialog_bottom_position_failure_des))
         }
     }
@@ -211,7 +234,7 @@
     private fun onFavoritePositionTimeout() {
         if (favoritePending) {
             favoritePending = false
-            dismissLoadingDialog()
+            endWait(favoriteTimeout)
             CustomDialog.showReminder(this, getString(R.string.dialog_favorite_position_failure_des))
         }
     }
@@ -219,7 +242,7 @@
     private fun onOpenPositionTimeout() {
         if (openPending) {
             openPending = false
-            dismissLoadingDialog()
+            endWait(openTimeout)
             CustomDialog.showReminder(this, getString(R.string.dialog_top_position_failure_des))
         }
     }
@@ -360,13 +383,13 @@
 
     override fun onDeviceCommands(mac: String?, deviceType: String?, cmdList: ArrayList<Cmd.DataCmd<Any>>?) {
         super.onDeviceCommands(mac, deviceType, cmdList)
-        // Reports for other devices are ignored. The three pending checks are separate ifs, so one
-        // report can settle more than one wait.
+        // Reports for other devices are ignored. Only one save is open at a time, so a report
+        // settles at most one of the three waits.
         if (mac == device?.mac) {
             device = id3Sdk.getDevice(mac)
             if (openPending && DeviceUtils.isStateMovingOrOpen(device)) {
                 openPending = false
-                dismissLoadingDialog()
+                endWait(openTimeout)
                 // Example: in the wizard at step 2, an open report moves to step 3. In save mode 1
                 // the activity finishes instead, first reopening settings if it was launched from
                 // them.
@@ -381,7 +404,7 @@
             }
             if (closePending && DeviceUtils.isPartlyOpen(device)) {
                 closePending = false
-                dismissLoadingDialog()
+                endWait(closeTimeout)
                 // Both branches finish. The wizard's close step always reopens settings, while
                 // save mode 2 does so only with the from flag.
                 if(mode == 2) {
@@ -396,7 +419,7 @@
             }
             if (favoritePending && DeviceUtils.isStoppedState(device)) {
                 favoritePending = false
-                dismissLoadingDialog()
+                endWait(favoriteTimeout)
                 // Outside mode 3 the flag is cleared, but the screen stays open.
                 if(mode == 3) {
                     finish()
@@ -411,6 +434,9 @@
         if(openPending || closePending || favoritePending){
             return
         }
+        // A save whose request is still being sent is abandoned, so its late success starts no
+        // wait on another page.
+        currentSave = null
         // Example: at wizard step 3, back returns to step 2. At step 1, or at save step 0, the
         // activity closes.
         if(xmlModel.step.get() > 1) {
@@ -428,16 +454,21 @@
         openPending = false
         closePending = false
         favoritePending = false
+        currentSave = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
      * Runs on each start, so coming back from another screen resets the wizard to step 1 or the
-     * save screen to step 0.
+     * save screen to step 0. While a save is under way its page stays, because the report
+     * advances from the current step.
      */
     override fun onStart() {
         super.onStart()
+        if(currentSave != null) {
+            return
+        }
         if(mode != -1) {
             updateStep(0)
         } else {
@@ -454,32 +485,69 @@
     fun onNextClick() {
         when (xmlModel.step.get()) {
             0 -> when(mode){
-                1 -> sendOperation(device, 9, 0){ triggerOpenPosition() }
-                2 -> sendOperation(device, 10, 0){ triggerClosePosition() }
-                3 -> sendOperation(device, 11, 0){ triggerFavoritePosition() }
+                1 -> sendSave(9) { triggerOpenPosition() }
+                2 -> sendSave(10) { triggerClosePosition() }
+                3 -> sendSave(11) { triggerFavoritePosition() }
             }
             1 -> updateStep(xmlModel.step.get()+1)
-            2 -> sendOperation(device, 9, 0){ triggerOpenPosition() }
-            3 -> sendOperation(device, 10, 0){ triggerClosePosition() }
-        }
+            2 -> sendSave(9) { triggerOpenPosition() }
+            3 -> sendSave(10) { triggerClosePosition() }
+        }
+    }
+
+    /**
+     * Sends a save command unless another save is still open, so a second tap does nothing.
+     * onAccepted runs only if the save is still the current one when its request succeeds; going
+     * back in the meantime abandons it.
+     */
+    private fun sendSave(operate: Int, onAccepted: () -> Unit) {
+        if (currentSave != null) {
+            return
+        }
+        val save = Any()
+        currentSave = save
+        sendOperation(
+            device, operate, 0,
+            success = {
+                if (currentSave === save) {
+                    onAccepted()
+                }
+            },
+            failure = {
+                // Frees the confirm button for another try.
+                if (currentSave === save) {
+                    currentSave = null
+                }
+            }
+        )
     }
 
     /**
      * lanSendCount (LAN resends, 0 for the save commands) is unused: commands go through the cloud.
-     * success runs only when the request succeeds. An error shows its message in a tip dialog.
-     */
-    private fun sendOperation(device: Device?, operate: Int, lanSendCount: Int = 3, success: () -> Unit = {}) {
+     * success runs only when the request succeeds. An error runs failure and then shows its message
+     * in a tip dialog.
+     */
+    private fun sendOperation(
+        device: Device?,
+        operate: Int,
+        lanSendCount: Int = 3,
+        success: () -> Unit = {},
+        failure: () -> Unit = {}
+    ) {
         // Each call sends exactly one command, keyed "operation", with the given code.
         val cmdList = ArrayList<Cmd.DataCmd<*>>()
         cmdList.add(Cmd.Factory.createCmd("operation", operate))
         val request = id3Sdk.sendData(id3Sdk.currentHome?.code, device?.mac, cmdList)
             .onSuccess { success() }
-            .onError { e -> CustomDialog.showReminder(this, e?.message) }
+            .onError { e ->
+                failure()
+                CustomDialog.showReminder(this, e?.message)
+            }
         observe(request)
     }
 
     /**
-     * Called only from the success callbacks in onNextClick.
+     * Called only through sendSave, once the request of the current save has succeeded.
      */
     private fun triggerClosePosition() {
         waitForClosePosition()
